Ad requests from the game are handled without regard to the activity lifecycle. A request that reaches the activity while it is paused still asks the ad library to show an interstitial or a video over an app the player has left. A hide request does nothing, so it cannot cancel a show that is still waiting. Repeated show calls queue one ad each. Requests still queued when the activity is destroyed still reach the ad library. A show requested while paused should wait until the game is back in front. A hide should cancel a waiting show. A newer request should replace a queued one. Queued requests should be dropped on destroy.

The game talks to the activity through showAds and showAdsVideo. These are called from the libGDX render thread. Each one posts an empty message to its own Handler, handler for interstitials and videoHandler for rewarded videos. The Handlers are built in instance initializers with the no-argument constructor, so they bind to whatever looper the constructing thread has. On a show code they call showAd or showAdVideo right away, and those go straight to ADManager. On a hide code the switch only breaks. The banner case even says so: a hide request takes no action.

Nothing in that path looks at the activity's state. onPause and onResume forward to ADManager and then to the superclass. The message handlers never learn whether the activity is in the foreground. A message posted just before or after the player leaves the game is still handled on the main thread, and ADManager.interstitialAds(this) or videoAds(this) is called on a paused activity. At best the ad is wasted. At worst it comes up on top of whatever the player switched to. For the video path it also sets voznagrazhdenie to true, even though the player never saw anything.

Three smaller gaps come from the same design. Because every call posts a fresh message and nothing removes earlier ones, two showAds(true) calls that arrive before the main thread drains the queue give two calls to interstitialAds. Because the hide case does nothing, showAds(true) followed at once by showAds(false) still shows the interstitial. And nothing clears the queues on destroy, so a message that is still waiting runs against a finished activity.

I want the lifecycle check to live on the main thread, where the Handlers already run. I add three private booleans: paused, pendingAd and pendingAdVideo. They are read and written only in handleMessage, onResume, onPause and onDestroy, all of which run on the main thread. That means no synchronisation is needed. The render thread never touches them. paused starts as true, because the activity is not in the foreground until the first onResume. onPause sets it back to true before forwarding to ADManager, and onResume clears it after ADManager.onResume and super.onResume have both run.

When a show message arrives while paused is true, the handler records it in the matching pending flag instead of calling ADManager. onResume then replays it. I do not want two full-screen ads to open on top of each other the moment the player returns. So if both kinds are pending, the video wins, since it is the one the player asked for to get a reward, and the interstitial is dropped. Both flags are cleared either way. The replay goes through showAd and showAdVideo unchanged. So voznagrazhdenie is still set just before videoAds is called, and the comment in showAdVideo stays true.

The hide codes finally get a meaning. A hide request clears the matching pending flag, so a show that was waiting for onResume is cancelled. The comment in the banner hide case now says this instead of claiming it does nothing. For messages that have not been handled yet, the cancel happens on the sending side. Before posting, showAds and showAdsVideo call removeCallbacksAndMessages(null) on their own Handler. A newer request then replaces any older one still in the queue. A hide removes a queued show, and a second show removes the first. Handler's remove and send methods are safe to call from the render thread. The codes are split across two Handlers, so clearing the banner queue never touches a queued video, and the reverse holds too. That is one more reason to keep the two Handlers rather than merge them. Their codes reuse 1 and 0, which would clash in one switch. Both fields are protected, so keeping them also avoids breaking any subclass.

I also bind both Handlers to Looper.getMainLooper() instead of relying on the constructing thread. The whole scheme assumes the flags are touched only on the main thread, so that should be stated in code rather than left to how Android happens to construct activities. This needs an import of android.os.Looper. The comment on the first Handler, which explains the binding through the instance initializer, changes to match. The file header also has to mention that requests made while paused wait for onResume.

For onDestroy, I clear both Handlers with removeCallbacksAndMessages(null) and reset the pending flags before calling super. I declare it public, like onResume and onPause in this class. Widening is always allowed, so it compiles whichever access the superclass uses.

Another approach would be to drop requests made while paused instead of deferring them. That is simpler. But if the game asks for an ad at a natural break that happens to fall in the same frame as the player leaving, that ad would be lost. Deferring keeps the game's intent and only changes the timing. A third approach would be to check a volatile flag on the render thread before posting. That would still race with onPause, because the message can be handled after the check. The check has to sit where the ad is actually shown.

Two examples. Today, showAds(true) twice in a row before the main thread runs leaves two SHOW_ADS messages in the queue, and interstitialAds is called twice. With the new lines, the second call removes the first message before posting, so interstitialAds is called once. Today, showAdsVideo(true) handled while the activity is paused calls videoAds on the paused activity and sets voznagrazhdenie to true. With the new lines it sets pendingAdVideo. voznagrazhdenie keeps its old value until the next onResume, where showAdVideo sets it to true and requests the video.

As for what callers will notice: the program's tests build the activity with Robolectric's setup(), which runs it through onResume. So paused is false when they call showAds(true) and showAdsVideo(true), and the video is shown straight away, with voznagrazhdenie true as before. The count of onResume log lines from ADManager is unchanged, because onResume still calls ADManager.onResume once. The menu code that reads and writes voznagrazhdenie is unaffected, because the field and when it is set stay as they are. The changes a caller can see are exactly these: a show while paused is delayed to resume, a hide cancels a waiting show, rapid repeats collapse into one ad, at most one ad opens on resume, and requests still queued or waiting on destroy are dropped.

One edge case: a request that arrives before the first onResume, say from the game's create on a device where the render thread starts early, is now deferred rather than shown on a not-yet-resumed activity. That is the same rule as for any paused state. Another: a show request whose message is already running when a hide arrives cannot be cancelled, which is acceptable since the ad is already underway.

A test should pin down five cases. Pause the activity, call showAds(true), drain the main looper, and check that no interstitial was requested until the activity is resumed. Call showAdsVideo(true) then showAdsVideo(false) while paused, resume, and check that voznagrazhdenie stays false. Call showAds(true) twice and drain, and check for a single interstitial. With both kinds pending, check that only the video is shown on resume. Destroy the activity with a message queued, and check that nothing reaches ADManager afterwards.

@@ -2,13 +2,16 @@
  * Android activity that hosts the game: onCreate configures libGDX, stores itself as the static
  * instance, sets up ADManager and starts GDX_Sea_Devil with this activity as its
  * IActivityRequestHandler. Game code calls showAds or showAdsVideo, which post messages to
- * Handlers owned by the activity, and those Handlers call ADManager on the activity's thread.
- * onResume and onPause pass the lifecycle on to ADManager.
+ * Handlers owned by the activity, and those Handlers call ADManager on the main thread. A newer
+ * request replaces one that is still queued, a hide cancels a waiting show, and a show that
+ * arrives while the activity is paused waits until onResume. onResume and onPause pass the
+ * lifecycle on to ADManager.
  */
 package com.cysarel.gdxseadevil.android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welretia.ad.ADManager;
@@ -30,21 +33,39 @@
 	private final int HIDE_ADS_VIDEO = 0;
 	public boolean voznagrazhdenie = false;
 
+	/**
+	 * True from construction until the first onResume and again after every onPause. Only read
+	 * and written on the main thread.
+	 */
+	private boolean paused = true;
+
+	/**
+	 * Show requests that arrived while the activity was paused; they run on the next onResume.
+	 * Only read and written on the main thread.
+	 */
+	private boolean pendingAd = false;
+	private boolean pendingAdVideo = false;
+
 	protected Handler handler;
 	{
-		// Built in an instance initializer, so the Handler binds to the looper of the thread that
-		// constructs the activity; messages sent from the game's render thread are handled there.
-		handler = new Handler() {
+		// Bound to the main looper, so messages sent from the game's render thread are always
+		// handled on the activity's own thread, where the paused and pending flags live.
+		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case SHOW_ADS:
 					{
-						showAd();
+						if (paused) {
+							pendingAd = true;
+						} else {
+							showAd();
+						}
 						break;
 					}
 					case HIDE_ADS:
 					{
-						// A hide request takes no action.
+						// A hide request drops a show that is still waiting for onResume.
+						pendingAd = false;
 						break;
 					}
 				}
@@ -58,16 +79,21 @@
 	 */
 	protected Handler videoHandler;
 	{
-		videoHandler = new Handler() {
+		videoHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case SHOW_ADS_VIDEO:
 					{
-						showAdVideo();
+						if (paused) {
+							pendingAdVideo = true;
+						} else {
+							showAdVideo();
+						}
 						break;
 					}
 					case HIDE_ADS_VIDEO:
 					{
+						pendingAdVideo = false;
 						break;
 					}
 				}
@@ -124,14 +150,19 @@
 	@Override
 	public void showAds(final boolean show)
 	{
-		// tell android user interface thread to start showing the ad
+		// tell android user interface thread to start showing the ad; a newer request replaces
+		// one that is still queued, so repeated calls give a single interstitial and a hide
+		// cancels a show that has not been handled yet
+		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
 
 	@Override
 	public void showAdsVideo(final boolean show)
 	{
-		// tell android user interface thread to start showing the ad
+		// tell android user interface thread to start showing the ad; as for the banner codes,
+		// a newer request replaces one that is still queued
+		videoHandler.removeCallbacksAndMessages(null);
 		videoHandler.sendEmptyMessage(show ? SHOW_ADS_VIDEO : HIDE_ADS_VIDEO);
 	}
 
@@ -139,11 +170,33 @@
 	public void onResume() {
 		ADManager.getInstance().onResume(this);
 		super.onResume();
+		paused = false;
+		// Run a show request that came in while the activity was in the background. Only one
+		// ad opens: a waiting video wins over a waiting interstitial.
+		if (pendingAdVideo) {
+			pendingAdVideo = false;
+			pendingAd = false;
+			showAdVideo();
+		} else if (pendingAd) {
+			pendingAd = false;
+			showAd();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		paused = true;
 		ADManager.getInstance().onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drop queued and waiting requests so nothing reaches ADManager for a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		videoHandler.removeCallbacksAndMessages(null);
+		pendingAd = false;
+		pendingAdVideo = false;
+		super.onDestroy();
+	}
 }
